A listener registered with the model event manager for a notification phase is handed every change held for that phase, even when it cares about only a few of them. Each such listener has to sift the list itself, and is called for transactions that contain nothing relevant to it. We want a listener to be able to state at registration which changes interest it, then receive only those, in their order, and not be called at all when there are none. Listeners registered as today must keep getting everything. Offering this on the manager class is enough for now; its interface stays as it is.

At present addListener takes a listener and a phase, translates the phase with ENotificationPhaseInternal.getInternal and stores the bare listener in that phase's list. When the phase is flushed and there are events, every stored listener gets the whole list through eventsOccured. The only condition in front of that loop is whether the phase has any events at all. Nothing at registration or at delivery takes account of what an individual listener is after.

The cause is the shape of the listeners map: it maps a phase to a list of MDFFeatureListener, so there is nowhere to keep a per-listener interest. The phase is the only dimension along which a listener can narrow what it receives. A listener that needs one kind of change has to walk the list itself and also has to cope with calls in which nothing concerns it.

I want an additional form of addListener that takes a Predicate over MDFFeatureEvent as a third argument. The two-argument form remains and delegates with a predicate that accepts everything, so there is one path for storing a listener. The map then holds a small private record that pairs the listener with its filter, and the record does the delivery: it selects the accepted events and calls the listener only if something is left.

One alternative is to wrap the listener in a filtering lambda inside addListener and keep the map as it is. That is shorter, but what sits in the map would then no longer be the listener that was registered, which makes any later work on the registrations harder. Another is to filter by feature or by kind of change with dedicated parameters. That would fix in advance which questions a listener may ask about an event, whereas a predicate leaves this to the caller and needs no assumption here about what an event offers.

The more interesting choice is when the filter runs. It could run in the private eventsOccured, so that unwanted changes are never held. But that method is synchronized and runs while the model is being changed, so a slow or throwing filter would get in the way of the change itself. It would also run for transactions that later fail and whose events are dropped. Running it at the flush avoids both, and there each filter is asked once per held event. The price is that a phase whose listeners all filter still holds every change until the flush, and I want the comment on the holding method to say so.

Take two events A and B held for a phase, with a listener that cares only about A. Today it is called with the list A, B. With a filter accepting A it is called with a list containing just A, while a listener registered without a filter on the same phase still gets A, B in that order. If the transaction produces only B, the listener is called with B today; with the filter it is not called, and the unfiltered listener still receives B.

For unfiltered listeners there is one small internal difference: each listener now gets its own unmodifiable list instead of all of them sharing one instance. The contents and the order are equal, and the phase is only flushed to listeners when it has events, so an accept-all filter never ends in a skipped call. Copying a list per listener is cheap next to what listeners normally do with it, so I do not think a special path for the unfiltered case is worth having.

A filter that throws behaves like a listener that throws: the exception leaves the loop over the phase's listeners, and those registered later are not reached in that flush. I keep that as it is, because swallowing errors from filters but not from listeners would be inconsistent. Filters should therefore be plain checks on the event without side effects, and since they run at the flush, one that looks at the surrounding model sees it as it is then and not as it was at the moment of the change.

The project module binds both IModelEventManager and IModelEventManagerForUow to ModelEventManager, so code that goes through either interface carries on unchanged. The new form is not part of IModelEventManager; whoever wants it needs the class itself, which is a singleton and can be injected directly. Lifting it into the interface is a natural later step, but it should first be checked whether other implementations exist. The record also needs a language level that supports it, which is probably already the case for this project.

A test should pin down four things: a filtered listener gets only the accepted events and in their original order; it is not called when no event is accepted; an unfiltered listener on the same phase still gets the complete list in both situations; and a filter on one listener has no influence on another filtered listener of the same phase. It is also worth checking that a filter is not consulted when the events are discarded, since that is the reason for filtering at the flush.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import ru.novosoft.mdf.ext.MDFOutermostPackage;
 import ru.novosoft.mdf.ext.event.MDFFeatureEvent;
@@ -20,14 +21,15 @@
 /**
  * The model events of a project's transactions: the model's changes within a transaction are held for the listeners
  * of each notification phase until the transaction stack flushes them (after a transaction with events succeeded, was
- * undone or redone), or drops them (the transaction failed or runs without events).
+ * undone or redone), or drops them (the transaction failed or runs without events). A listener gets all events of its
+ * phase, or only those accepted by the filter it was registered with.
  */
 @Singleton
 public class ModelEventManager implements IModelEventManager, IModelEventManagerForUow
 {
     private final ITransactionState transactionState;
 
-    private final Map<ENotificationPhaseInternal, List<MDFFeatureListener>> listeners = new EnumMap<>(ENotificationPhaseInternal.class);
+    private final Map<ENotificationPhaseInternal, List<Registration>> listeners = new EnumMap<>(ENotificationPhaseInternal.class);
 
     private final Map<ENotificationPhaseInternal, List<MDFFeatureEvent>> pending = new EnumMap<>(ENotificationPhaseInternal.class);
 
@@ -49,10 +51,27 @@
     @Override
     public void addListener(final MDFFeatureListener listener, final NotificationPhase phase)
     {
-        listeners.get(ENotificationPhaseInternal.getInternal(phase)).add(listener);
+        addListener(listener, phase, event -> true);
     }
 
-    /** The changes made within a transaction of this thread are held for the phases that have listeners. */
+    /**
+     * Adds a listener that is interested in some of the model's changes only.
+     *
+     * @param listener the listener, it is not called for a flush without any accepted event
+     * @param phase the phase in which the listener is notified
+     * @param filter accepts the events the listener gets; it is asked when the events are flushed, not when the model
+     *            changes, and should have no side effects
+     */
+    public void addListener(final MDFFeatureListener listener, final NotificationPhase phase,
+            final Predicate<? super MDFFeatureEvent> filter)
+    {
+        listeners.get(ENotificationPhaseInternal.getInternal(phase)).add(new Registration(listener, filter));
+    }
+
+    /**
+     * The changes made within a transaction of this thread are held for the phases that have listeners. All of them are
+     * held, the filters of the listeners are applied when the events are flushed.
+     */
     private synchronized void eventsOccured(final List<MDFFeatureEvent> events)
     {
         if (transactionState.isTransactionRunningInThisThread())
@@ -77,7 +96,7 @@
         }
         if (!events.isEmpty())
         {
-            listeners.get(filterNPI).forEach(listener -> listener.eventsOccured(events));
+            listeners.get(filterNPI).forEach(registration -> registration.deliver(events));
         }
     }
 
@@ -86,4 +105,18 @@
     {
         pending.values().forEach(List::clear);
     }
+
+    /** A listener of a phase, together with the filter for the events it is interested in. */
+    private record Registration(MDFFeatureListener listener, Predicate<? super MDFFeatureEvent> filter)
+    {
+        /** Hands the accepted events to the listener in their order; without any the listener is not called. */
+        void deliver(final List<MDFFeatureEvent> events)
+        {
+            final List<MDFFeatureEvent> accepted = events.stream().<MDFFeatureEvent> filter(filter).toList();
+            if (!accepted.isEmpty())
+            {
+                listener.eventsOccured(accepted);
+            }
+        }
+    }
 }
